A class-information response claims to be parcelable, but passing one through a Parcel loses everything. The outer bean comes back with its data null, and the details object writes none of its news counters, class entries or students and cannot be rebuilt from a Parcel on its own. Nothing fails, so the next screen just looks as if the server sent no data.

Please make the whole data tree survive the trip, keeping missing objects and lists distinct from empty ones. JSON mapping and the individual entry types must behave as they do today. State inherited from BaseResponse can stay out, but say so.

ClassInfoBean and ClassInfoDetails both declare Parcelable, yet their writeToParcel bodies are empty and so are their Parcel constructors. The two halves agree with each other, so a surrounding Parcel is never misaligned and nothing throws. What they agree on, though, is to carry nothing. A bean that goes in with a full data object comes out with data set to null, which its own field comment describes as the sign of a response that had no such key.

That makes the failure misleading. A screen that receives the bean and checks data for null, as the comment advises, concludes that the server sent nothing, when the information was in fact dropped on the way. It can also look intermittent, because Android sometimes hands back the same live object from a Bundle and only really flattens it when the Bundle crosses a process boundary or the process is recreated.

ClassInfoDetails has a second gap. It implements Parcelable without a static CREATOR, which the Android contract requires. Writing one with writeParcelable succeeds, but reading it back with readParcelable ends in a BadParcelableException, because the framework looks for that field by name. So the details object needs both a CREATOR and real contents, and adding only one of them would leave it half working.

The types underneath are already in order. The header comment states that the three leaf types read in exactly the order they write and can be rebuilt by their CREATORs. I can therefore build the outer levels on top of them and leave their format alone. That matters because many screens and adapters work with a ClassInfo directly, and OrganizationInfo holds a NewNotice of its own; none of them should notice any difference.

For the two lists, the platform already provides what I need. writeTypedList writes a size and then each element behind its own marker, and createTypedArrayList reverses that using the element type's CREATOR. A null list is written as size -1 and returns as null, while an empty list is written as size 0 and returns empty. This keeps the distinction the task asks for, so a missing Student key does not turn into a class with zero students.

The single nested objects, news and data, need the same care. Calling news.writeToParcel directly would throw on a response without a news object, and skipping it silently would leave the reader unable to tell what comes next. Parcel.writeTypedObject does exactly this job, but it only became public in API 23, and I do not know the minimum level this app supports, so I would rather not rest on it. A small pair of private helpers that write a marker int and then the value gives the same result on every level.

writeParcelable and readParcelable were the other obvious choice. They handle null too, but they write the class name with every object and need the right ClassLoader when reading, which is an easy thing to get wrong for application classes. Here the concrete type is known at both ends, so passing its CREATOR to the reading helper is smaller and leaves no class lookup to fail. Serialising the tree back to JSON and writing one string would also work, but it would bring a second mapping into code that already has a Parcel convention.

Take a bean whose data holds news with counters 3 and 5, two class entries, and a null Student list. Under the present code nothing at all is written, and the rebuilt bean has data equal to null. With the new code the Parcel starts with marker 1 for data, then marker 1 for news followed by its two counters, then list size 2 with both entries, then -1 for the students. Reading it gives back counters 3 and 5, a list of two entries, and Student still null.

Now take a bean whose data is null. Today the result happens to be right, since null is all the constructor can produce. Under the new code one int with value 0 is written and the reader returns null without trying to build anything. A data object with null news and two empty lists becomes 1, 0, 0, 0 and returns as a non-null object with null news and two empty lists, where today the whole object would be gone.

Order is the one thing that has to be kept in step by hand. Both sides of ClassInfoDetails go through news, then data, then Student, which is also the order in which the fields are declared. I put that in the comments because swapping the two lists on one side would not be caught by the compiler: each read is well typed by itself and would simply interpret the other list's values as its own.

BaseResponse is where I stop. ClassInfoBean extends it, and whatever it holds is not written today either. It probably carries some kind of status for the call, but transporting that should be decided in that class, not by reaching into its fields from a subclass. The comments on the bean say plainly that only data travels, so a receiver that needs the inherited state has to get it another way.

There is one cost that callers could notice. A bean that used to add no bytes now adds its whole tree, and Binder transactions have a limited buffer of about one megabyte that is shared within a process. A list of classes and one of students should stay far below that, so I accept it. Anyone who receives a bean and has come to rely on data always being null would also see a difference, but that would be relying on the defect.

The Gson side does not change. The SerializedName annotations and field names stay, and the new members are static, which Gson leaves out by default. The no-argument constructors also remain, so parsing a response goes the same way as before. The header comment does need a rewrite, because it says that only the three leaf types move their fields, which stops being true.

Tests should write a bean to a Parcel, reset the position with setDataPosition(0), rebuild it through the CREATOR, and compare the fields. The useful cases are a full tree, a null data, a null news beside filled lists, and null against empty for each list. I would also write a sentinel int after the bean and check that it reads back intact, since that catches any imbalance between writing and reading. A ClassInfoDetails sent alone through writeParcelable and readParcelable covers the missing CREATOR. These need real Parcel behaviour, so they have to run on a device or under something that emulates the framework.

@@ -1,10 +1,13 @@
 /*
  * Models a class-information response as nested Gson-mapped holders. The top-level data object
  * carries a pair of news counters, a list of class entries and a list of students, each read from
- * the JSON key in its SerializedName annotation. The three inner leaf types move their fields
+ * the JSON key in its SerializedName annotation. Every type here moves the fields it declares
  * through an Android Parcel: each protected constructor reads in exactly the order writeToParcel
- * writes, so an instance can be passed between components and rebuilt by its CREATOR. ClassInfo
- * also converts between role names and small integer role codes.
+ * writes, so an instance can be passed between components and rebuilt by its CREATOR. The two
+ * outer types nest the types below them, so the whole data tree travels in one piece, and an
+ * object or list that was null before the trip is null after it. State inherited from
+ * BaseResponse is not part of the Parcel. ClassInfo also converts between role names and small
+ * integer role codes.
  */
 package jiguang.chat.entity;
 
@@ -23,11 +26,16 @@
 
     /**
      * Holds the JSON "data" object; it stays null when the response has no such key, so readers
-     * should check it before use.
+     * should check it before use. A trip through a Parcel keeps both the contents and that null.
      */
     @SerializedName("data")
     public ClassInfoDetails data;
 
+    /**
+     * The payload of the response. Any of its three members may be null when the matching JSON
+     * key is missing, and a null list is kept apart from an empty one when the object is
+     * parceled.
+     */
     public static class ClassInfoDetails implements Parcelable {
         @SerializedName("news")
         public NewNotice news;
@@ -39,6 +47,21 @@
          */
         @SerializedName("Student")
         public List<StudentInfo> Student;
+
+        /**
+         * Lets the details object be parceled on its own as well as inside a ClassInfoBean.
+         */
+        public static final Creator<ClassInfoDetails> CREATOR = new Creator<ClassInfoDetails>() {
+            @Override
+            public ClassInfoDetails createFromParcel(Parcel in) {
+                return new ClassInfoDetails(in);
+            }
+
+            @Override
+            public ClassInfoDetails[] newArray(int size) {
+                return new ClassInfoDetails[size];
+            }
+        };
 
         /**
          * One class or group entry. userCount and userType are numeric, while every id, including
@@ -282,11 +305,26 @@
         public ClassInfoDetails() {
         }
 
+        /**
+         * Reads the news, then the class entries, then the students, matching writeToParcel.
+         * Swapping the two lists on one side only would still compile, but would read the values
+         * of one list as entries of the other.
+         */
         protected ClassInfoDetails(Parcel in) {
-        }
-
+            news = readOptional(in, NewNotice.CREATOR);
+            data = in.createTypedArrayList(ClassInfo.CREATOR);
+            Student = in.createTypedArrayList(StudentInfo.CREATOR);
+        }
+
+        /**
+         * Writes all three members. writeTypedList records a null list as size -1 and an empty
+         * one as size 0, so the two stay distinct; news gets its own marker from writeOptional.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeOptional(dest, news, flags);
+            dest.writeTypedList(data);
+            dest.writeTypedList(Student);
         }
 
         @Override
@@ -298,11 +336,22 @@
     public ClassInfoBean() {
     }
 
+    /**
+     * Restores data only. Whatever BaseResponse holds keeps the value its own constructor gives
+     * it, because writeToParcel does not write it.
+     */
     protected ClassInfoBean(Parcel in) {
-    }
-
+        data = readOptional(in, ClassInfoDetails.CREATOR);
+    }
+
+    /**
+     * Writes the data object with everything below it, or just a marker when data is null. State
+     * inherited from BaseResponse is left out, so a receiver that needs it must be given it
+     * separately.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOptional(dest, data, flags);
     }
 
     @Override
@@ -325,4 +374,35 @@
             return new ClassInfoBean[size];
         }
     };
+
+    /**
+     * Markers written ahead of a single nested object, telling the reader whether its fields
+     * follow.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Writes a marker and then, unless the value is null, the value's own fields. No class name
+     * is written, so the reader must know the type and pass its CREATOR to readOptional.
+     */
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeOptional: returns null for an absent value, and otherwise lets the
+     * creator read the fields that follow the marker.
+     */
+    private static <T extends Parcelable> T readOptional(Parcel in, Creator<T> creator) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
